A team invitation always carries an image address as a string, but the model has no way to say that the string is blank, and offers nothing to show in place of a picture. Let an invitation tell whether its team has an image, and provide up to two uppercase initials from the team name, ignoring punctuation and symbols. Stored columns and parcelled data must stay as they are.

The model declares teamImageUrl as a non-null String, so a team without a picture cannot be expressed as null. Such a team probably arrives with a blank value, though what the save mapper passes in that case still has to be checked. Today an invitation with teamName "northern trail runners" and a blank teamImageUrl gives a screen just those raw strings. Each screen has to recognise the blank address and work out a substitute by itself, and two screens can easily do that differently. Both facts depend only on this model's own values, so the answer belongs here.

I want two small functions. hasTeamImage returns teamImageUrl.isNotBlank(), so an address of only spaces also counts as missing. It does not check that a non-blank address is valid or can be loaded. teamInitials splits teamName on whitespace, takes the first letter or digit of each word and stops after two. The invitation above then gives false and "NT". A comment on the teamImageUrl column should state what a blank value means, because the type alone does not say it.

Making teamImageUrl nullable would state the absence more directly, but it would change the column's nullability and the constructor that the DAO and the mapper call. Storing the initials would add a column and call for a migration, only to hold something that follows from teamName. Plain functions avoid both: the constructor, the column names and the values that go through CREATOR need no change. I also prefer functions to properties here, because the class is a Room entity and a function cannot be mistaken for a persisted field.

Names are free text, so the first character of a word is not always usable. For "river (old) club" the bracket has to be skipped, which gives "RO". An emoji such as "🔥" takes two chars in a Kotlin String, and cutting it in half would leave a broken character. I therefore walk each word by code point and advance by Character.charCount. "🔥 Runners" then yields "R", because the emoji is neither a letter nor a digit. Leading whitespace produces an empty first word, which has no letter or digit and drops out in the same way. Character.toUpperCase on a code point does not depend on the device locale and always returns exactly one code point, so the limit of two holds. A name such as "!!!" gives an empty string, and the documentation should say so, since the caller then needs some neutral picture.

A test should pin down "northern trail runners" as "NT", a single word as one initial, the bracket and emoji names, leading spaces, and the empty result for "!!!". It should also cover hasTeamImage with an empty address, one made of spaces and an ordinary one. An existing parcel round trip, if there is one, should pass untouched.

@@ -25,6 +25,7 @@
     val teamName: String,
     @ColumnInfo(name = "TeamDescription")
     val teamDescription: String,
+    // A blank value means that the team has no image, see hasTeamImage.
     @ColumnInfo(name = "TeamImageUrl")
     val teamImageUrl: String,
     @ColumnInfo(name = "TeamAdminId")
@@ -35,7 +36,35 @@
     val isPrivate: Boolean,
 ) : Parcelable {
 
+    // Derived values are functions, not properties, so they cannot be taken for Room columns.
+    fun hasTeamImage(): Boolean = teamImageUrl.isNotBlank()
+
+    /**
+     * Uppercase initials of the first words in the team name, to show when there is no image.
+     * Words without a letter or digit are skipped, so the result is empty if no word has one.
+     */
+    fun teamInitials(): String = buildString {
+        teamName.split(WHITESPACE)
+            .mapNotNull { firstLetterOrDigit(it) }
+            .take(MAX_INITIALS)
+            .forEach { appendCodePoint(Character.toUpperCase(it)) }
+    }
+
     companion object {
+        private const val MAX_INITIALS = 2
+        private val WHITESPACE = Regex("\\s+")
+
+        // Walks by code point, so that a surrogate pair is never cut in half.
+        private fun firstLetterOrDigit(word: String): Int? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) return codePoint
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WelviNorInviteModel> {
             // The sixth read is a long, teamAdminId, placed between strings. Reading it as a
